An entity's user-rating state is only available as two loose nullable values, a flag and a message. Every screen has to decide for itself what a missing flag means and what to show when the message is absent or blank. Callers should be able to ask directly whether the user has rated, and get the text to display, with their own wording used when no usable message came.

The class treats its values as optional: the header says any of the three fields may be null, and hashCode checks both hasUserRated and userRatedMessage for null before using them. That tolerance stops at the class boundary. A Java caller that writes a plain if on hasUserRated unboxes a Boolean and throws a NullPointerException when the flag is missing. A caller that shows userRatedMessage directly may show nothing, or show a message that contradicts the flag. The fields describe one fact between them, yet nothing here says how to read them together.

I want that reading in one place, as two small questions on the class. isRatedByUser answers true only when the flag is present and true, so false and null both mean not rated. ratedNotice takes the caller's fallback wording and returns the text to show: null if the user has not rated, the stored message if it has visible text, and the fallback otherwise. The fallback is a parameter because display wording probably belongs to the screen and its translations, not to a data class. Turning hasUserRated into a primitive would be shorter, but it would erase the difference between false and missing, and that difference already shows in toString. The fields therefore stay as they are.

Take an instance with hasUserRated true and a userRatedMessage of three spaces. Today a caller reading the field gets the three spaces and renders an empty looking line; ratedNotice("Already rated") gives "Already rated". Now take a null flag with the message "Thanks". Reading the field today yields "Thanks" although nothing confirms a rating, while isRatedByUser gives false and ratedNotice gives null. I let the flag decide because a message alone is weak evidence. Whether the server ever sends a message without the flag still has to be checked, and if it does so on purpose, this is the rule to revisit.

Blankness is judged on a trimmed value, but the stored message is returned untouched, so a message with a trailing space comes back with it. A null fallback is allowed and simply comes back as null, which means a caller passing null cannot tell an unrated entity from a rated one without a message; isRatedByUser settles that. Code that needs to separate a missing flag from false can still read hasUserRated. Instances are decoded from an error body in the review repository, so incomplete combinations are plausible input there. Neither method stores anything or alters a field, so that decoding has no new value to deal with.

Tests should pin isRatedByUser for true, false and null. For ratedNotice they should cover a true flag with a normal, null, empty and whitespace-only message, then a false and a null flag with a message present, both returning null. One more case should check that surrounding spaces in a real message survive. The header comment should also state the rule, since it is where the optional fields are introduced.

@@ -3,6 +3,9 @@
  * message. Instances are built through a presence-mask constructor and marked for serialization by
  * EntityWithUserRatingSerializer. Any of the three fields may be null, and equals, hashCode and
  * toString all accept nulls.
+ *
+ * isRatedByUser and ratedNotice read the flag and the message together. The flag decides: without
+ * a flag that is present and true, the user counts as not having rated and any message is ignored.
  */
 package unnamed;
 
@@ -63,6 +66,30 @@
         return hashCode2 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * True only when hasUserRated is present and true. A missing flag counts as not rated; read
+     * the field itself to tell a missing flag from false.
+     */
+    public final boolean isRatedByUser() {
+        return Boolean.TRUE.equals(this.hasUserRated);
+    }
+
+    /**
+     * Returns the text to show a user who has already rated the entity, or null when the user has
+     * not rated it. The stored message is returned unchanged if it has visible text; a null, empty
+     * or whitespace-only message gives fallback instead, which may itself be null.
+     */
+    public final String ratedNotice(String fallback) {
+        if (!isRatedByUser()) {
+            return null;
+        }
+        String str = this.userRatedMessage;
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EntityWithUserRating(entity=");
